The background loop that resends stored purchase results can miss work and park threads. If a purchase result is stored and a resume is requested just as the loop finds the table empty but before it finishes, the request is ignored and the row waits until some later resume. A second thread started alongside a running loop blocks for the whole run instead of returning. A crash in the loop can also leave the 90-second delay in place for the next start. Every resume request should be served, and no thread should wait on another's loop.

Today processPendingOrders is a synchronized method. Inside it, a volatile running flag is checked and set, and the whole drain loop runs while the instance monitor is held. The loop reloads rows from payDb until loadPayResults gives null or an empty list. Then it logs that the table is empty and only after that sets running back to false and canSendNow back to true. startHandlingThread first reads running without any lock and returns early if it is true. Otherwise it starts a thread whose catch block sets running to false on any exception.

The first weakness is a lost wakeup at the end of the loop. Take a row stored by the purchase path. resumeOrders is then called, which ends in startHandlingThread. Suppose the running loop has just called loadPayResults, got an empty list, and left the while, but has not yet reached running = false. startHandlingThread sees running as true, logs that a handler is already active, and returns. The loop then stops without reading the table again. The new row stays in the table until something else calls resumeOrders. The purchase helpers call resumeOrders at their own moments, so how long the row waits depends on when the next call happens.

The second weakness comes from combining the lock-free check with the synchronized method. Two calls can both read running as false before either thread takes the monitor, and then two threads start. The first claims the loop. The second does not return. It blocks on the monitor for as long as the first loop runs, and that loop may sleep 90 seconds per round while a row keeps failing. When the second thread finally gets in, running is false again, so it starts a fresh loop instead of recognising that the work was already done. The check inside the method was meant to reject a concurrent caller, but the monitor means a concurrent caller can see running as true there only after an exception has escaped the method and before the thread's catch clears it.

The third weakness is about exceptions. If loadPayResults, filterCallback or notifyServer throws, the catch in the thread clears running but leaves canSendNow as it was. The comment above startHandlingThread says this plainly. After a failed round canSendNow is false, so the next resume starts with a 90-second sleep even though nothing is known about the rows in the table at that point.

To fix all three I replace the volatile boolean running with an AtomicBoolean and claim it with compareAndSet(false, true). A caller that loses the race logs the existing "ALREADY RUNNING" warning and returns at once. The method no longer needs to be synchronized, so nothing ever blocks on the monitor. Only the thread that won the flag touches pendingResults, forceCheck and payDb, so dropping the lock does not expose those fields to concurrent use. canSendNow stays volatile and is written only by the owning loop.

For the lost wakeup I add a volatile request flag, rescanRequested. Every request sets it before it tries to claim the loop. This happens both in startHandlingThread, before its early running check, and in processPendingOrders itself. The owner clears the flag before each full drain and keeps draining while the flag is set. After releasing running in a finally block, it checks the flag once more and, if it is set, tries to claim the loop again. This is the usual two-flag handshake. The requester writes the request flag and then reads running. The owner writes running and then reads the request flag. Both are volatile or atomic accesses, so at least one side sees the other's write. Either the owner notices the request and scans again, or the requester finds running released and starts its own thread. No request can fall into the gap.

I also considered keeping synchronized and just moving running = false to right after the loop check, but the window stays the same: any request that arrives between the last empty load and the release is still dropped. Holding the lock around the check in startHandlingThread as well would close that window, but callers would then block for the whole drain, which is exactly the second problem. A plain wait/notify scheme would need the same handshake anyway, with more code. The request flag keeps callers non-blocking and uses only java.util.concurrent.atomic, so the only new import is AtomicBoolean.

To avoid re-indenting the long per-row body, the existing while loop becomes a private drainPendingOrders method. processPendingOrders turns into the driver that claims the flag, repeats the drain while requests are pending, and releases the flag. The drain still ends with the "NO PAY RESULT" log. It now resets canSendNow to true itself, because an empty table means the next scan, in the same ownership or a new one, should not begin with the 90-second wait. Its old running = false line goes away, since the driver owns that flag now.

The finally block in the driver releases running and resets canSendNow on every exit, including an exception thrown from inside the drain. The catch in the thread started by startHandlingThread therefore no longer needs to touch running. If it did, it could clear a flag that another thread has since claimed. The catch stays in place so the thread still ends quietly, and its comment now says why it is empty. The outdated comment above startHandlingThread, the canSendNow field comment and the class header all describe the old locking and need to be rewritten to match.

Here are two concrete cases. In the first, the table holds nothing, the loop has just left its while after an empty load, and resumeOrders is called for a newly stored row. Under the present lines startHandlingThread sees running as true and returns, the loop sets running to false and stops, and the row stays stored. Under the new lines the caller has set rescanRequested to true. The owner releases running in finally, sees the flag still set, wins compareAndSet again, clears the flag and drains, which finds and handles the new row.

In the second case, the previous round had a failure so canSendNow is false, and during the next round notifyServer throws a RuntimeException. Under the present lines the thread's catch sets running to false and canSendNow stays false, so the next resume sleeps 90 seconds before doing anything. Under the new lines the finally block sets running to false and canSendNow to true, and the next resume starts its first round at once.

There are some edge cases. If the second claim in the driver's do-while fails because a fresh thread took the flag in between, returning is correct: the other thread will drain, and it clears rescanRequested itself. If an exception escapes, the do-while is left through the exception and the request flag may still be set. The next resume then simply drains, which is harmless. forceCheck keeps its meaning of being true only for the first round of the instance, because it is still cleared after each round of the drain and never set back. Callers see no change in signature. resumeOrders and startHandlingThread keep their names, and processPendingOrders stays public with the same return type.

A test should pin down several behaviours. A second concurrent call to processPendingOrders returns immediately rather than blocking. A request made while the drain is finishing causes one more full scan. An exception from the drain leaves both running and canSendNow reset. And with a stubbed payDb that returns an empty list, a single call performs exactly one load and exits.

@@ -3,8 +3,10 @@
  * takes the single shared instance and starts a thread running processPendingOrders. That method
  * reloads every row from PayResultDb each round, filters each one through PaymentFlow, notifies
  * the server and deletes rows that need no more work. It repeats until the table is empty. The
- * running flag keeps one loop at a time, canSendNow adds a 90-second pause after a failed round,
- * and forceCheck is true only for the instance's first round.
+ * running flag is claimed atomically so one loop runs at a time without blocking other callers;
+ * a request that arrives while a loop runs is remembered and makes that loop scan the table again
+ * before it stops. canSendNow adds a 90-second pause after a failed round, and forceCheck is true
+ * only for the instance's first round.
  */
 package com.welnemex.sdk.core.thirdparty.google.billing;
 
@@ -20,6 +22,7 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -31,10 +34,20 @@
      * Replaced by a fresh load at the start of every round.
      */
     private ArrayList<PayResult> pendingResults = null;
-    private volatile boolean running = false;
+    /**
+     * Claimed with compareAndSet by the one thread that drains the table; other callers return at
+     * once instead of waiting for the loop to finish.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by every request to process orders. The draining thread clears it before each scan and
+     * checks it again after releasing running, so a row stored while the loop was finishing is
+     * still picked up.
+     */
+    private volatile boolean rescanRequested = false;
     /**
      * Cleared when any server notification fails; the next round then sleeps 90 seconds first. It
-     * is reset to true only when the loop ends.
+     * is reset to true only when a scan finds the table empty or the loop exits.
      */
     private volatile boolean canSendNow = true;
     /**
@@ -81,14 +94,33 @@
     }
 
     // 循环处理数据库中的订单，直到数据库中没有订单为止
-    public synchronized void processPendingOrders() {
+    public void processPendingOrders() {
         BlackLog.showLogD(TAG, "GoogleIabOrdersHandler working() called");
-        if (running) {
-            BlackLog.showLogW(TAG, "THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
-            return;
-        } else {
-            running = true;
-        }
+        // Record the request before trying to claim the loop, so a running loop that is about to
+        // stop still sees it.
+        rescanRequested = true;
+        do {
+            if (!running.compareAndSet(false, true)) {
+                BlackLog.showLogW(TAG, "THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
+                return;
+            }
+            try {
+                while (rescanRequested) {
+                    rescanRequested = false;
+                    drainPendingOrders();
+                }
+            } finally {
+                // Runs on normal exit and on exceptions, so a failed loop never leaves the handler
+                // marked as running or keeps the 90-second wait for the next start.
+                running.set(false);
+                canSendNow = true;
+            }
+            // A request that came in after the last scan but before running was released found
+            // the flag still taken; take the loop again for it.
+        } while (rescanRequested);
+    }
+
+    private void drainPendingOrders() {
 
         // The loop stops only when no rows remain. A row whose notification keeps failing, for
         // example one that gets 0 from notifyServer, keeps the loop alive, and every following
@@ -159,17 +191,17 @@
 
         BlackLog.showLogW(TAG, "NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
 
-        // Resetting both flags lets a later resumeOrders start a clean loop without an initial
-        // wait.
-        running = false;
+        // The table is empty, so a later scan, in this loop or a new one, starts without the
+        // initial wait. running is released by processPendingOrders.
         canSendNow = true;
     }
 
     public void startHandlingThread() {
-        // This unsynchronized check only avoids starting a needless thread; the synchronized check
-        // in processPendingOrders is what stops a second loop. An exception clears running but
-        // leaves canSendNow as it was.
-        if (running) {
+        // A request made while a loop runs is recorded so that loop scans the table once more
+        // before stopping; there is then no need to start another thread. The compareAndSet in
+        // processPendingOrders is what stops a second loop.
+        rescanRequested = true;
+        if (running.get()) {
             BlackLog.showLogW(TAG, "An Active Handler Thread for sending orders is already running,return");
             return;
         }
@@ -180,7 +212,7 @@
                 try {
                     processPendingOrders();
                 } catch (Exception e) {
-                    running = false;
+                    // processPendingOrders has already released running and reset canSendNow.
                 }
             }
         };
